The handling of a loaded assignment on the submit screen is one long block. It mixes label lookup, teacher and attachment mapping, mode selection and the title choice. Link names are fixed up in a second pass over the finished object, under a comment about "category 1" that matches nothing in the check, and a local reuses the name assignmentType for something else. That makes it easy to break one step while changing another. Restructure it so each of these steps can be read and changed separately. What the screen receives on success, error or any other state must stay exactly the same.

The method that receives a Resource<Assignment> does everything for a success inside value.data.apply. It looks up three labels, builds a TeacherUI, maps attachments and links, constructs an AssignmentUI, patches that object, picks the submission mode and then picks the title. None of this is wrong in its results. The trouble is that steps with nothing to do with each other share one scope, so a reader has to hold all of them in mind to change any of them.

Three spots show the cost. The first is link naming. The attachments are merged near the top, but the fileName of a LINK item is only resolved after the AssignmentUI exists, by a let that copies the whole object and every attachment in it. So attachmentsMerged, despite its name, is not the list the screen gets.

The comment on that second pass makes it worse. It says file attachments of category 1 get their display name from the url, while the code tests for AttachmentCategory.LINK and the comment a few lines below says only LINK items are renamed. One of the two has to be wrong, and it is the first. I want a single statement of the rule, sitting on the code that applies it.

The second spot is the local assignmentType, which holds SubmissionType.Submit or SubmissionType.MarkAsDone and hides the assignment's own property of the same name. The existing comment spends three lines explaining why this happens to be safe: the AssignmentUI is built earlier. Anyone moving that construction below the local would pick up the wrong value. The local is used once, so passing the choice directly to navigation.postValue removes the hazard along with the need for the warning.

The third is the pair of independent type checks. A success and an error are alternatives, yet the error check comes after the end of a very long success block and reads like a follow-up step. A when over the value puts the three outcomes side by side: publish, report the loading error, or do nothing. I write the last one as else -> Unit, so ignoring other states is stated instead of implied by a missing branch.

For the mapping itself I use small private extensions on Assignment: toTeacherUI and mergeAttachments. Being extensions, they read teacher, attachments and links from the same receiver the block uses now, and I don't have to spell out parameter types for the pieces. The five TeacherUI arguments are positional, so their order matters: id, firstName, lastName, avatarUrl, userId, exactly as today.

mergeAttachments maps the file attachments, appends the mapped links and then renames. It matters that the rename runs over the merged list and not just over the links. Today's pass looks at the category of every item, so if the mapper ever gives an ordinary attachment the LINK category, that item is renamed too. Renaming only what comes from links would look tidier and would quietly change that case.

Take a file attachment with fileName "essay.docx" and a category other than LINK, plus one link whose mapped fileName is "Link" and whose url formatFileName resolves to "notes.pdf". Under the present code the merged list first holds "essay.docx" and "Link", and the later copy turns it into "essay.docx" and "notes.pdf". Under the new code mergeAttachments returns "essay.docx" and "notes.pdf" straight away, in the same order, and the AssignmentUI is constructed once. The one internal difference is that a non-link item is passed through as it is instead of being copied with its own fileName, which leaves its contents equal.

The labels are a smaller matter of the same kind. dueDateTitle, createdAtTitle and turnedDateTitle are fetched far above the single field each one feeds. Calling app.getString at dueDateAtFormat, createdAtFormat and turnedInAtFormat puts the resource next to the date it captions. They are still resolved on every success, so a changed locale behaves as it does now.

The title rule becomes titleRes, which takes the two booleans and returns a string resource. For a writable user with turnedIn false, the present condition is false and the title is submit_assignment. For a read-only user with the same assignment it is true and the title is view_assignment. titleRes(false, false) and titleRes(true, false) give the same two resources, because the condition isReadOnly || turnedIn is carried over unchanged. Likewise a fileRequired of true still posts Submit and false still posts MarkAsDone.

Order needs a moment's care. Teacher and attachments are mapped today before the submission is; afterwards they are mapped while the AssignmentUI arguments are evaluated, so after it. Both still happen before anything is assigned to viewModel.assignment, so if a mapping step throws, no partial assignment reaches the screen, just as now. The draft, the navigation value and the title then follow in their current order.

I considered turning the whole success branch into its own function and moving the submission mapping out as well. That would re-indent long lists of field assignments that are already flat and readable, and bury the real restructuring. With a when, the body of the success branch keeps its indentation, so the steps that are actually tangled are the only ones that move. A separate mapper class would be another option, but these steps need viewModel.mapper and the application's strings, and a second class would mostly pass the view model around.

emit is a suspend function, so its calls to the mapper are allowed to suspend. They probably don't, but I mark mergeAttachments as suspend so it can make the same calls under the same conditions. The view model passes a new AssignmentFlowCollector(this@SubmitAssignmentViewModel) to collect, and since the constructor and the signature of emit stay as they are, that call needs no change.

A test should pin the behaviour that could slip here. One success with a file and a link should check the order, the file's untouched name and the link's resolved name. The four combinations of read-only and turned in should check the title, and both values of fileRequired the posted mode. An error after a success should leave assignment, draft, navigation and title alone while posting false to showDialog and loading_error to selectedIndex, and a state that is neither should touch nothing.

@@ -25,35 +25,13 @@
     private val viewModel: SubmitAssignmentViewModel
 ) : FlowCollector<Resource<Assignment>> {
     /**
-     * The two checks are independent ifs, and a value of neither subtype leaves every view model
-     * field unchanged.
+     * A success is mapped and published, an error is only reported, and a value of neither subtype
+     * leaves every view model field unchanged.
      */
     override suspend fun emit(value: Resource<Assignment>) {
-        if (value is Resource.ResourceSuccess) {
-            value.data.apply {
+        when (value) {
+            is Resource.ResourceSuccess -> value.data.apply {
                 val app = viewModel.application
-
-                // The three labels are resolved again on each emission and stored next to the
-                // formatted dates they caption.
-                val dueDateTitle = app.getString(R.string.due_date)
-                val createdAtTitle = app.getString(R.string.created_date)
-                val turnedDateTitle = app.getString(R.string.turned_in_date)
-
-                val teacher = this.teacher.let {
-                    TeacherUI(
-                        it.id,
-                        it.firstName,
-                        it.lastName,
-                        it.avatarUrl,
-                        it.userId
-                    )
-                }
-
-                val mappedAttachments = viewModel.mapper.mapAttachments(attachments)
-                val mappedLinks = links.map { viewModel.mapper.linkMapper.mapLink(it) }
-                // File attachments come first and links after them, and the merged list keeps that
-                // order for display.
-                val attachmentsMerged = mappedAttachments + mappedLinks
 
                 // The submission's own content is mapped to ContentUI first, and its attachments
                 // go through the same mapper as the assignment's.
@@ -83,7 +61,7 @@
                         draftGrade = it.draftGrade,
                         createdAt = it.createdAt,
                         updatedAt = it.updatedAt,
-                        turnedInAtFormat = turnedDateTitle,
+                        turnedInAtFormat = app.getString(R.string.turned_in_date),
                         turnedInDate = formatDate(it.turnedInAt),
                         turnedInTime = formatTime(it.turnedInAt),
                         turnedInAt = it.turnedInAt,
@@ -100,44 +78,28 @@
                 viewModel.assignment.value = AssignmentUI(
                     id = id,
                     classId = classId,
-                    teacher = teacher,
+                    teacher = toTeacherUI(),
                     districtId = districtId,
                     title = title,
                     instructions = instructions,
                     studentsIds = studentsIds,
-                    attachments = attachmentsMerged,
+                    attachments = mergeAttachments(),
                     links = links,
                     state = state,
                     maxPoints = maxPoints,
                     assignmentType = assignmentType,
                     assignMode = assignMode,
-                    dueDateAtFormat = dueDateTitle,
+                    dueDateAtFormat = app.getString(R.string.due_date),
                     dueDate = formatDate(dueDate),
                     dueTime = formatTime(dueDate),
                     scheduledAt = scheduledAt,
-                    createdAtFormat = createdAtTitle,
+                    createdAtFormat = app.getString(R.string.created_date),
                     createdDate = formatDate(createdAt),
                     createdTime = formatTime(createdAt),
                     updatedAt = updatedAt,
                     fileRequired = fileRequired,
                     submission = submissionUI
                 )
-                    .let { data ->
-                        // File attachments of category 1 get their display name from the url
-                        data.copy(
-                            attachments = data.attachments.map {
-                                // Only LINK items are renamed, so a link shows a name resolved
-                                // from its url and other attachments keep their own fileName.
-                                it.copy(
-                                    fileName = if (it.category == AttachmentCategory.LINK) {
-                                        formatFileName(it.url)
-                                    } else {
-                                        it.fileName
-                                    }
-                                )
-                            }
-                        )
-                    }
 
                 // The current response becomes the editable draft
                 viewModel.draft = AssignmentSubmissionUI(
@@ -145,16 +107,10 @@
                     response = submission.content.content
                 )
 
-                // This local shadows the receiver's assignmentType property for the rest of the
-                // block. The AssignmentUI above was built before it, so that object got the
-                // assignment's own value.
-                val assignmentType = if (fileRequired) {
-                    SubmissionType.Submit
-                } else {
-                    SubmissionType.MarkAsDone
-                }
                 // A fileRequired of true posts Submit, and false posts MarkAsDone.
-                viewModel.navigation.postValue(assignmentType)
+                viewModel.navigation.postValue(
+                    if (fileRequired) SubmissionType.Submit else SubmissionType.MarkAsDone
+                )
                 val turnedIn = submission.turnedIn
                 // Read once from the repository's current user state on each emission, not
                 // observed.
@@ -166,27 +122,52 @@
                 }
 
                 // Read-only users and turned in assignments only get the view title
-                val localized =
-                    if (isReadOnly || turnedIn) {
-                        // For example, a writable user whose assignment is not yet turned in gets
-                        // submit_assignment, while turning it in or being read-only gives
-                        // view_assignment.
-                        R.string.view_assignment
-                    } else {
-                        R.string.submit_assignment
-                    }
-                val title = viewModel.application.getString(
-                    localized
-                )
+                viewModel.title.value = app.getString(titleRes(isReadOnly, turnedIn))
+            }
 
-                viewModel.title.value = title
-            }
-        }
-        // An error leaves assignment, draft, navigation and title as they were after any earlier
-        // success.
-        if (value is Resource.ResourceError) {
-            viewModel.showDialog.postValue(false)
-            viewModel.selectedIndex.postValue(R.string.loading_error)
+            is Resource.ResourceError -> publishLoadingError()
+
+            else -> Unit
         }
     }
+
+    private fun Assignment.toTeacherUI() = TeacherUI(
+        teacher.id,
+        teacher.firstName,
+        teacher.lastName,
+        teacher.avatarUrl,
+        teacher.userId
+    )
+
+    /**
+     * File attachments come first and links after them, and the merged list keeps that order for
+     * display. Only LINK items are renamed, so a link shows a name resolved from its url and other
+     * attachments keep their own fileName.
+     */
+    private suspend fun Assignment.mergeAttachments() =
+        viewModel.mapper.mapAttachments(attachments)
+            .plus(links.map { viewModel.mapper.linkMapper.mapLink(it) })
+            .map {
+                if (it.category == AttachmentCategory.LINK) {
+                    it.copy(fileName = formatFileName(it.url))
+                } else {
+                    it
+                }
+            }
+
+    /**
+     * For example, a writable user whose assignment is not yet turned in gets submit_assignment,
+     * while turning it in or being read-only gives view_assignment.
+     */
+    private fun titleRes(isReadOnly: Boolean, turnedIn: Boolean): Int =
+        if (isReadOnly || turnedIn) R.string.view_assignment else R.string.submit_assignment
+
+    /**
+     * An error leaves assignment, draft, navigation and title as they were after any earlier
+     * success.
+     */
+    private fun publishLoadingError() {
+        viewModel.showDialog.postValue(false)
+        viewModel.selectedIndex.postValue(R.string.loading_error)
+    }
 }
